The macro list screen forgets where the user was whenever its view is rebuilt. After a rotation, after coming back from the back stack, or after the process is recreated, the search field is empty and the list is back at the top, even if the user had typed a query and scrolled far down. The list may even stay filtered behind an empty search field. The screen should bring back the typed query and the scroll position when its view is recreated. If the list has become shorter in the meantime, it should land on the last row instead.

The screen is built entirely in code inside onCreateView. It creates a LinearLayout, a warning TextView, an EditText for searching, an add Button and a RecyclerView with a LinearLayoutManager. None of these views gets an id. Android saves and restores view state such as EditText text and the list's scroll state only for views that have ids. So when the view is recreated, the search field comes back blank and the RecyclerView comes back at row zero. The fragment adds nothing of its own to make up for this. It has no onSaveInstanceState, and onDestroyView only nulls stateLayout and initialDataJob.

The user sees the effect directly. Say they type "mail" into the search field and scroll until row 12 is at the top, shifted up by 40 px, so its top is at -40. Today a rotation gives a blank search field and a list starting at row 0. The SearchTextWatcher probably forwards the text to the view model, and the view model outlives the view. So the view model most likely still filters by "mail" while the field shows nothing, which is confusing. After process death the opposite happens: both the field and the filter are empty, and the query is simply gone.

What I want is the same query and roughly the same scroll position in every new view. The query "mail" should be back in the field with the cursor at its end. Once rows are present, the layout manager should scroll to position 12 with offset -40. If only 5 rows come back, the list should scroll to position 4, the last row, because the position is clamped with Math.min against itemCount - 1.

View recreation takes two paths, and both need handling. On rotation or process recreation, onCreateView receives a non-null savedInstanceState. When the fragment returns from the back stack, the fragment instance survives but savedInstanceState is normally null. So the values have to live in fragment fields, filled from the outgoing view in onDestroyView. They also have to go into the Bundle in onSaveInstanceState. Fragments on the back stack can be saved after their view is gone. In that case onSaveInstanceState must write out what onDestroyView captured rather than nothing. One captureListState method that reads from whichever view parts still exist and leaves the fields alone otherwise covers both paths. I keep the new view references, the EditText and the LinearLayoutManager, in fields next to stateLayout and null them in onDestroyView, the same way stateLayout is handled.

Could I give the EditText and RecyclerView ids instead and let the platform do the work? It looks tempting, but it is weaker. View.generateViewId produces a different id on each build, so restoring would not match. Hard-coded ids would need resources this screen does not define. It would also help in the back-stack path, where the fragment restores the view state it saved when the view was destroyed. The platform's own RecyclerView state restore also has a timing problem, explained below. Explicit fields plus a Bundle are simpler and work in all three cases.

The query needs care in how it goes back into the field. I set it after the SearchTextWatcher is attached, so setText goes through the watcher exactly like typed text. After process death that is what puts the filter back into the view model, probably. In the back-stack and rotation cases the view model probably already has the same query, and resending it should be harmless. I skip setText when the saved query is null or empty, because there is nothing to restore then. Afterwards setSelection puts the cursor at the end, so the user can keep typing.

Scroll position is the harder part because of timing. The adapter is created fresh in onCreateView and starts empty. Rows arrive later: the initial load runs as a coroutine started from onViewCreated, and a second coroutine is launched there too. That one probably feeds the adapter. If I call scrollToPositionWithOffset while the adapter has no items, nothing useful happens, and LinearLayoutManager's own pending state does not reliably wait for data. So the restore has to wait until the adapter actually holds rows. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it and react in onChanged and onItemRangeInserted. Those two cover the ways an empty adapter gets filled, whether by notifyDataSetChanged or by a list diff that inserts a range. I also try once right after registering, in case rows are already there.

A subtle trap is that onSaveInstanceState can run while the view is alive, for example when the app goes to the background without the view being destroyed. captureListState then updates savedScrollPosition. If the observer treated any saved position as something to apply, the next insert, such as the user adding a macro, would jump the list back to that position. To prevent this I keep a separate scrollRestorePending flag. watchForScrollRestore sets it only when a view is built with a saved position. applySavedScrollPosition clears it the first time it actually scrolls. After that the observer stays registered but does nothing. Registering only when there is something to restore keeps normal builds free of the extra observer.

The observer has to be detached when the view goes away, so the old adapter does not keep calling into the fragment. The adapter field is not cleared in onDestroyView; its doc comment says so. That lets stopWatchingForScrollRestore still reach the adapter there and unregister the stored observer. I do not unregister from inside the observer callback, which avoids changing the observer list while it is being notified. The order in onDestroyView matters. It captures first, while searchField and layoutManager are still set, then stops watching, then nulls the new references and the existing two. The existing comment about stateLayout and initialDataJob still reads correctly above those two assignments.

For the offset I take the first visible view's top minus the layout manager's top padding. scrollToPositionWithOffset measures from the padded start edge, so this matches. The RecyclerView here has no padding anyway. If findViewByPosition returns null despite a valid position, I fall back to offset 0. If findFirstVisibleItemPosition returns NO_POSITION because the list is empty, captureListState keeps the previous saved position. That matters when a restore is still waiting for data: saving again before rows arrive must not wipe it out.

There are a few edge cases to keep in mind. A restored query that filters everything out leaves the list empty, so the restore keeps waiting. If the user then changes the query and rows appear, the list scrolls to the old position, clamped to the new length. That is acceptable and clearly bounded. When the saved state has no keys, getInt falls back to RecyclerView.NO_POSITION and getString to null, so nothing is restored. The Bundle keys are only used by this screen's own instance state. No stored format outside it changes, and the export and import paths are untouched.

A test should pin down four things. First, a query typed into the field survives a recreation through a saved Bundle and reaches the watcher. Second, the same query survives a detach and reattach through the back stack with no Bundle. Third, the list scrolls to the saved row only after the adapter receives rows, and only once, so a later insert does not move it. Fourth, a saved position beyond the new item count clamps to the last row, for example position 12 with 5 rows giving position 4.

@@ -69,6 +69,30 @@
      * onDestroyView, and retryInitialData treats null as "no view, skip".
      */
     public StateLayout stateLayout;
+    /**
+     * Keys under which the search query and the list position go into the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "text_macro_search_query";
+    private static final String STATE_SCROLL_POSITION = "text_macro_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "text_macro_scroll_offset";
+    /**
+     * The search field and list layout manager of the current view, or null when there is none.
+     */
+    public EditText searchField;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The search text and the first visible row with its top offset, as last taken from a view.
+     * They outlive the view so that the next one can show the same query and scroll position.
+     */
+    public String savedSearchQuery;
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
+    /**
+     * True while a saved position waits for the adapter to receive rows. It is cleared once the
+     * position has been applied, so later data changes do not scroll the list again.
+     */
+    public boolean scrollRestorePending;
+    public RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     public final ViewModelDelegate viewModel$delegate;
     /**
@@ -120,6 +144,13 @@
             }
         }
         Context context = requireContext();
+        // A recreated fragment brings back the query and list position it saved; a view returning
+        // from the back stack uses the values kept in the fields instead.
+        if (savedInstanceState != null) {
+            this.savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is 16dp on each side, 12dp on top and none at the bottom. At density 2.0 this
@@ -136,6 +167,14 @@
         searchField.setHint(getString(R.string.text_macro_search_hint));
         searchField.setSingleLine(true);
         searchField.addTextChangedListener(new SearchTextWatcher(this, (byte) 15));
+        // The query is put back after the watcher is attached, so it reaches the watcher the same
+        // way typed text does, also after the process was recreated.
+        String restoredQuery = this.savedSearchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchField.setText(restoredQuery);
+            searchField.setSelection(restoredQuery.length());
+        }
+        this.searchField = searchField;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, as tall as its content.
         layout.addView(searchField, new LinearLayout.LayoutParams(-1, -2));
 
@@ -145,7 +184,9 @@
         layout.addView(addButton, new LinearLayout.LayoutParams(-1, -2));
 
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
+        this.layoutManager = listLayoutManager;
         // Zero height with weight 1.0 lets the list fill whatever vertical space the fixed rows
         // above leave.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
@@ -155,6 +196,8 @@
                 new MacroItemActionCallback(this, (byte) 14));
         this.adapter = macroAdapter;
         recyclerView.setAdapter(macroAdapter);
+        // The list position can only be applied once the adapter holds rows, so it is watched for.
+        this.watchForScrollRestore(macroAdapter);
 
         // Wraps retryInitialData as a callable reference, so the StateLayout's retry action runs
         // the same guarded load.
@@ -168,6 +211,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The query and list position are copied out of the view first so that the next view, or
+        // a later onSaveInstanceState, can bring them back.
+        this.captureListState();
+        this.stopWatchingForScrollRestore();
+        this.searchField = null;
+        this.layoutManager = null;
         // Clearing both fields makes a later retryInitialData return early until a new view sets
         // stateLayout again. The old job reference is dropped without being cancelled here.
         this.stateLayout = null;
@@ -195,6 +244,90 @@
         // The loader gets the StateLayout and the view model, and the job is stored so the next
         // retry can check it.
         this.initialDataJob = CoroutineLaunchers.launch(LifecycleScopes.scopeOf(lifecycleOwner.registry), null, null, new InitialDataLoader(currentStateLayout, viewModel, null, (byte) 19), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current values are read from it; without one (for example on the back
+        // stack) the values captured in onDestroyView are saved.
+        this.captureListState();
+        if (this.savedSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.savedSearchQuery);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Copies the search text and the first visible row of the current view into the fields. Parts
+     * without a view are left as they are, and a list showing no rows keeps the saved position.
+     */
+    public final void captureListState() {
+        EditText currentSearchField = this.searchField;
+        if (currentSearchField != null) {
+            this.savedSearchQuery = currentSearchField.getText().toString();
+        }
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager == null) {
+            return;
+        }
+        int firstPosition = currentLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = currentLayoutManager.findViewByPosition(firstPosition);
+        this.savedScrollPosition = firstPosition;
+        // The offset is measured from the padded top edge, which is what scrollToPositionWithOffset
+        // expects.
+        this.savedScrollOffset = firstView == null ? 0 : firstView.getTop() - currentLayoutManager.getPaddingTop();
+    }
+
+    public final void watchForScrollRestore(TextMacroAdapter macroAdapter) {
+        this.scrollRestorePending = this.savedScrollPosition != RecyclerView.NO_POSITION;
+        if (!this.scrollRestorePending) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySavedScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySavedScrollPosition();
+            }
+        };
+        this.scrollRestoreObserver = observer;
+        macroAdapter.registerAdapterDataObserver(observer);
+        this.applySavedScrollPosition();
+    }
+
+    public final void applySavedScrollPosition() {
+        TextMacroAdapter currentAdapter = this.adapter;
+        LinearLayoutManager currentLayoutManager = this.layoutManager;
+        if (!this.scrollRestorePending || currentAdapter == null || currentLayoutManager == null) {
+            return;
+        }
+        int itemCount = currentAdapter.getItemCount();
+        // Rows usually arrive after the view is built, so an empty list keeps the restore waiting.
+        if (itemCount == 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        // A list that has become shorter than before scrolls to its last row instead.
+        currentLayoutManager.scrollToPositionWithOffset(Math.min(this.savedScrollPosition, itemCount - 1), this.savedScrollOffset);
+    }
+
+    public final void stopWatchingForScrollRestore() {
+        RecyclerView.AdapterDataObserver observer = this.scrollRestoreObserver;
+        TextMacroAdapter currentAdapter = this.adapter;
+        if (observer != null && currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.scrollRestoreObserver = null;
+        this.scrollRestorePending = false;
     }
 
     public final int dpToPx(int n) {
